The match type dialog's footer adds one avatar for every player who has requested a spot, with no limit. For a popular match the row keeps growing and competes for width with the footer text. Keep the row short. Up to five requesting players should look exactly as they do today. With six or more, show the first four avatars followed by a count of the remaining players, such as "+8" for twelve requests. The count should match the footer text's style, and screen readers should announce the names of the players it stands for.

Today `setItem` maps every entry of `spotRequestPlayersList` to a view through `createPlayerView` and adds each result to `playersLinearLayout`. Nothing between the list and the layout limits the number of children, so the width of the row depends only on how many players have asked for a spot.

The sizing comment in `createPlayerView` lets me put numbers on this. Each avatar is a 24dp square, and every avatar after the first advances the row by 16dp because of its negative start margin. Three players therefore take 56dp. Twelve players take 24 + 11 × 16 = 200dp, which is a large share of a dialog on a phone. The footer also carries the `Q5` text in `spotRequestTextView`, so a long row probably squeezes that text or runs out of space itself. I can't confirm from this code which of the two happens, because it depends on the layout, but neither result is useful to a reader.

The avatars are there to give a quick impression of who is asking, and a handful is enough for that. What a shortened row must not do is hide the fact that more people are waiting. So I want a fixed number of slots, with the last slot becoming a count when the players don't all fit.

I choose five slots. The rule in `visiblePlayerCount` is that a list of five or fewer shows everyone, and a longer list shows `MAX_PLAYER_SLOTS - 1` avatars, which is four. The simpler rule would be to show five avatars and then count the rest, but six players would then produce a "+1" that takes about as much room as the avatar it replaces. With my rule the smallest possible count is "+2", so the counter always saves something.

Two inputs show the difference. With three players, the present code adds three avatars spanning 56dp. The new code computes a visible count of 3, takes all three, finds no hidden names and adds nothing else, so the result is identical. With twelve players, the present code adds twelve avatars over 200dp. The new code takes the first four, which span 24 + 3 × 16 = 72dp, and then adds a "+8" label after a 4dp margin. The row still grows slightly with the number of digits in the count, but no longer with every player.

I considered making the row scroll horizontally instead. That would need a different container around `playersLinearLayout`, and a scrolling strip of 24dp circles inside a dialog is awkward to use. I also considered tightening the overlap as the list grows, but the faces become unrecognisable well before the width problem is solved. A setting for the limit is possible too, but the places that create this view do so through `createView` with an item, and I know of no need there for different limits. A private constant is enough for now and can become an option later.

The counter is a plain `TextView` rather than another round badge. A badge would need a fill colour and a text colour that work together, and I would be guessing at both. By copying the text colours, size and typeface from `spotRequestTextView`, the counter uses a style that already has to be legible in the same footer. It gets a positive start margin instead of the avatars' negative one, since text laid over the fourth picture would be hard to read.

Its height needs some care. A fixed 24dp box would clip the digits when the user has a large system font, because the copied text size can then exceed 24dp. I use the avatar size as a minimum height and let the view wrap its content, with centred gravity. In the ordinary case the label is as tall as the avatars and sits level with them. With a large font the label asks for more height instead of cutting the text. Since the avatar size is now needed in two places, it moves into `PLAYER_SIZE_DP`, which has the same value of 24.

Accessibility matters here because "+8" on its own says little when read aloud. The names are already at hand, as `createPlayerView` receives `player.name` for each avatar, so the counter's content description is the hidden names joined with commas. A screen reader then announces who is waiting, while the visible label stays short. For the number itself I use `"+%d".format(...)`, which follows the default locale's digits.

Reuse of the view keeps working without extra bookkeeping. `removeAllViews()` runs before the row is built, and the counter is an ordinary child of the same `playersLinearLayout`, so it is cleared along with the avatars. Going from twelve players to three leaves no stale "+8" behind. An empty list gives a visible count of 0 and no hidden names, so the row stays empty while the `Q5` text is still set. The null branch, which hides the footer, is not involved.

One consequence deserves a check. `GardatorUserView` is bound with a player id, so tapping an avatar probably opens that player's profile. From the fifth player on, a long list no longer offers that shortcut in this footer. I accept this because the footer is a summary, but it should be confirmed that hidden players can be reached elsewhere in the match screens. The class comment also has to change, since it promises one avatar per requesting player.

Tests should pin the boundary by counting the children of the players row. Five players give five avatars and no label, and six give four avatars and "+2". Twelve give four avatars and "+8", with a content description holding the last eight names in list order. A further case should call `setItem` with twelve players and then with three on the same view, and expect exactly three children. An empty list should give none.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that renders a MatchTypeInformativeDialogViewItem through the ConfigurableView
  * contract. setItem fills the icon, type name, level range and status text from the item's
- * getters. It then either shows the footer, with one overlapping avatar per requesting player, or
- * hides the footer when the list is null. Every child view is reached through getters over one
- * lazily bound binding. The companion object supplies the provider for this class.
+ * getters. It then either shows the footer, with a short row of overlapping avatars for the
+ * requesting players and a counter for those who do not fit, or hides the footer when the list is
+ * null. Every child view is reached through getters over one lazily bound binding. The companion
+ * object supplies the provider for this class and holds the limits of the avatar row.
  */
 package com.gardator.modules.match.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,9 +76,11 @@
             // items.
             playersLinearLayout.removeAllViews()
 
+            val visibleCount = visiblePlayerCount(spotRequestPlayersList.size)
+
             // index > 0 marks every avatar after the first. For example, with three players, index
             // 0 keeps its normal margin while indexes 1 and 2 get the negative start margin.
-            spotRequestPlayersList.mapIndexed { index, player ->
+            spotRequestPlayersList.take(visibleCount).mapIndexed { index, player ->
                 createPlayerView(
                     player.userId,
                     player.name,
@@ -84,8 +89,48 @@
                 )
             }.forEach { playersLinearLayout.addView(it) }
 
+            val hiddenPlayerNames = spotRequestPlayersList.drop(visibleCount).map { it.name }
+            if (hiddenPlayerNames.isNotEmpty()) {
+                playersLinearLayout.addView(createHiddenPlayersView(hiddenPlayerNames))
+            }
+
             spotRequestTextView.setText(com.gardator.modules.match.R.string.Q5)
         } ?: spotRequestInfo.setHidden(true)
+    }
+
+    /**
+     * Returns how many of [playerCount] players get an avatar. A list that fits the row is shown
+     * completely. A longer one gives the last slot to the counter, so the counter always stands
+     * for at least two players.
+     */
+    private fun visiblePlayerCount(playerCount: Int): Int =
+        if (playerCount > MAX_PLAYER_SLOTS) MAX_PLAYER_SLOTS - 1 else playerCount
+
+    /**
+     * Creates the "+N" counter that follows the last avatar when some players are left out.
+     */
+    private fun createHiddenPlayersView(hiddenPlayerNames: List<String>): View {
+        return TextView(context).apply {
+            text = "+%d".format(hiddenPlayerNames.size)
+            // Screen readers announce who is left out instead of the bare number.
+            contentDescription = hiddenPlayerNames.joinToString()
+            gravity = Gravity.CENTER
+            maxLines = 1
+
+            // The counter looks like the footer text it stands next to.
+            setTextColor(spotRequestTextView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, spotRequestTextView.textSize)
+            typeface = spotRequestTextView.typeface
+
+            // As tall as an avatar, but free to grow so that large system fonts are not clipped.
+            minHeight = PLAYER_SIZE_DP.dpToPxInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = COUNTER_MARGIN_DP.dpToPxInt()
+            }
+        }
     }
 
     private fun createPlayerView(
@@ -101,7 +146,7 @@
 
             // A 24dp square with a -8dp start margin means each later avatar advances 16dp, so
             // three avatars span 24 + 16 + 16 = 56dp.
-            val playerSize = 24.dpToPxInt()
+            val playerSize = PLAYER_SIZE_DP.dpToPxInt()
             layoutParams = LinearLayout.LayoutParams(playerSize, playerSize).apply {
                 // Overlap each avatar with the previous one
                 if (previousViews) {
@@ -118,5 +163,15 @@
     companion object :
         ConfigurableViewProvider<MatchTypeInformativeDialogViewItem, MatchTypeInformativeDialogView>(
             MatchTypeInformativeDialogView::class.java
-        )
+        ) {
+
+        /**
+         * Places in the avatar row, including the one the counter takes when players are left out.
+         */
+        private const val MAX_PLAYER_SLOTS = 5
+
+        private const val PLAYER_SIZE_DP = 24
+
+        private const val COUNTER_MARGIN_DP = 4
+    }
 }
